When a saved speech duration (maximum segment or end silence) is stored under another type, loading the settings discards the user's valid sensitivity and the other duration too. An unreadable duration should count as missing, so that the readable settings survive.

`loadSettings` already intends to tolerate a bad duration: its first read of `max_segment_ms` turns any failure into -1, the value an absent key gives. That tolerance never reaches the rebuild, though. Inside the `try` that produces `pi`, the same key is read again as `l1`, and `end_silence_ms` is read as `l2`, both unprotected. If either `getLong` throws, the outer catch makes `pi` null, and unreadable entries are wiped, as the header comment says. A readable sensitivity is lost along with the bad number.

Take a valid sensitivity with `max_segment_ms` stored as the Int 8000 and `end_silence_ms` stored as the Long 500. Today `maxSegment` becomes -1, then the read into `l1` throws a `ClassCastException`, and `pi` is null. With the change, `fromStored` receives the sensitivity, -1 and 500. If the end silence is the mistyped one and the maximum segment is a proper 8000, it receives the sensitivity, 8000 and -1. Absent keys already reach `fromStored` as -1, so it gets no new kind of input.

I reuse `maxSegment` for the rebuild and give the end silence its own guarded read. Reading the mistyped number through `getInt` would be another option, but it means guessing which types might be there, whereas the existing fallback already defines a failed read as absent. The sensitivity read stays inside the outer `try`, because nothing can be rebuilt without it.

Cleanup needs care. A mistyped maximum segment is replaced by the existing write-back when the rebuilt value differs from -1, but the end silence has no such write-back, so I remove that key when its read fails. Otherwise the bad value would linger, where today it is wiped. The header comment needs to reflect the new rule. Tests should pin down each mistyped duration separately, checking that the sensitivity and the other duration survive, and that a mistyped end silence key is gone afterwards.

@@ -2,9 +2,9 @@
  * Works either as a speech settings store over SharedPreferences or as a u71 that forwards to a
  * dv1, depending on which constructor filled backing. loadSettings reads the sensitivity,
  * max-segment and end-silence keys under the speechPrefix prefix and rebuilds a ModelPath through
- * ModelTypeRegistry.fromStored. It writes max_segment_ms back when the rebuilt value differs,
- * wipes partial or unreadable entries, and otherwise falls back to the registry default. N and h0
- * return zero unless enabled is true.
+ * ModelTypeRegistry.fromStored. A duration that cannot be read counts as absent. It writes
+ * max_segment_ms back when the rebuilt value differs, wipes entries that cannot be rebuilt, and
+ * otherwise falls back to the registry default. N and h0 return zero unless enabled is true.
  */
 package unnamed
 
@@ -77,10 +77,18 @@
         val prefs = backing as SharedPreferences
         val s = speechPrefix(h)
         // A failed read, such as a value stored under another type, becomes -1, the same value
-        // returned when the key is absent.
+        // returned when the key is absent. Each duration is read on its own, so a bad one does not
+        // discard the other settings.
         val maxSegment = try {
             prefs.getLong("${s}_max_segment_ms", -1L)
         } catch (e: Throwable) {
+            -1L
+        }
+        val endSilence = try {
+            prefs.getLong("${s}_end_silence_ms", -1L)
+        } catch (e: Throwable) {
+            // Nothing below rewrites this key, so the unreadable value is removed here.
+            prefs.edit().remove("${s}_end_silence_ms").apply()
             -1L
         }
         val pi = try {
@@ -88,9 +96,7 @@
             if (sensitivity == null) {
                 null
             } else {
-                val l1 = prefs.getLong("${s}_max_segment_ms", -1L)
-                val l2 = prefs.getLong("${s}_end_silence_ms", -1L)
-                ModelTypeRegistry.fromStored(sensitivity, l1, l2)
+                ModelTypeRegistry.fromStored(sensitivity, maxSegment, endSilence)
             }
         } catch (e: Throwable) {
             null
